The filters offered on today's route drift away from the settings and data they depend on. Once the screen is set up, only the last-sold filter follows its preference. Segments, territories and custom filters stay as they were, and when last-sold disappears the list can remain narrowed by it. Resetting also leaves the network and classification filters looking selected in some modes.

Re-initialising should offer exactly what a newly opened route would. A filter that goes away must stop restricting the list, which then reloads; one that turns up late starts unselected. Reset should clear every filter shown.

The conditions for offering a filter are applied properly only once, when `initFilterList` fills the array. Segments go in if `B_MARS_MODE` is on, territories if `mIsTerritoryFilterVisible` is true, and custom and last-sold if their builders return something other than null. After that, `reinitFilters` is the only method that brings an existing array up to date, and all it does is call `reinitLastSoldFilter`. The other three conditional filters are therefore frozen in whatever state the first fill left them.

Territories are frozen even harder than the rest, because the answer from `DbTerritoryFilters.hasMultipleTerritory(false)` is stored in a final field in the constructor. If a second territory arrives while the same holder is alive, no later call can notice it. The field's own comment says as much. I want that question asked at the moment the array is filled or brought up to date, which makes the field unnecessary.

The last-sold branch has a subtler fault. When `B_SELECT_GOODS_IN_ORDER` is off and the entry is present, it calls `filterList.remove(FILTER_ID_LAST_SOLD)` and stops there. The shared list state still holds `mLastSold`, so a list reading that field goes on being narrowed by a filter the user can no longer open. Extending the same add-or-remove logic to segments and territories without dealing with this would only spread the fault.

Take a last-sold value of "A12" stored in `mLastSold`, after which the preference is switched off. Under the present lines `hasInFilters`, which despite its name is true when the entry is missing, is false, and so is `hasInPrefs`. The second branch removes the entry, `mLastSold` is still "A12", and nothing reloads. Under the new lines `isFilterAvailable` returns false, the filter is reset, `mLastSold` takes the cleared filter's string value, the entry goes, and the refresh callback runs once.

Now take a chosen segment with `mSegmentId` equal to 7 and `B_MARS_MODE` turned off. Today `reinitFilters` never looks at segments, so both the entry and the 7 survive. With the new lines the entry is dropped, `mSegmentId` becomes 0 and the list reloads. If the mode is later turned back on, the next call builds a fresh segments filter and leaves `mSegmentId` at 0.

`resetFilters` suffers from the same drift. It resets segments, networks and classification only inside the mode check, while `mListState.resetFilter()` runs regardless. Outside that mode the list state is cleared while a chosen network still looks chosen in its widget. Inside the mode, `mFiltersList.get(FILTER_ID_SEGMENTS).resetFilter(false)` assumes the entry exists, so an array filled while the mode was off gives a null dereference once the mode is on. The territories line makes the same assumption about an array filled under a different answer.

My approach is to write the conditions down once, in `isFilterAvailable`, and let both the first fill and the later update consult it. `createFilter` maps an id to the existing builder, and `FILTER_IDS` lists the six ids the holder builds. With those three pieces the fill, the update and the reset each become a short loop, and a filter can no longer be covered by one of them and forgotten by another. Classification and networks fall into the default case, which is always true, so they are offered as they are now.

The obvious alternative is to add a `reinitSegmentsFilter`, a `reinitTerritoriesFilter` and a `reinitCustomFilter` beside the existing method. That would state every condition a second time, and it is exactly this kind of separate statement that let `resetFilters` disagree with `initFilterList`. Another option is to throw the array away and fill it again, but that would lose selections in filters that are still valid. Comparing entry by entry leaves an available filter's object and value untouched.

For dropping, I reset the filter first and then write the list state. Segments and territories get 0 and null directly, which I take to be their unrestricted values. For custom and last-sold I read `getPreparedSql()` and `getStringValue()` from the filter after its reset, instead of assuming that null or an empty string is what the query expects. This relies on `resetFilter(false)` clearing the value without notifying anyone. The reset code already calls it that way, but it still has to be checked for both custom views. Resetting first matters too because `LastSoldOutletFilter.getInstance()` probably returns a shared object, which could otherwise carry the old choice into a filter built later.

The refresh comes after the loop and at most once, however many filters go. By then the array and the list state agree, so if the callback leads back into `reinitFilters`, the second pass finds nothing to drop and ends. Additions do not trigger it, since a filter with no selection does not alter the list. `TodaysRouteListFragment` passes its own `refreshList` as the callback and calls `reinitFilters` itself, so it is worth checking that its views are ready to reload at that point.

A late custom filter raises the question of the default. On the first fill, the left-list variant applies the "route" default and copies its SQL into the list state straight away. I keep that in `initFilterList` only. Applying it during a later update would narrow a route the user is already working through, with no action on their part, so a filter that turns up late comes without a selection.

One rule becomes stricter for last-sold. The present update leaves the entry alone while the preference is on, even if its data has gone, whereas the first fill would not offer it without `hasData()`. Using one condition means the entry is now dropped in that case as well, which is what a newly opened route would show. It also means `hasData()` is asked while the filter may be on screen, so that call should be a plain question with no side effects; I expect it is.

The cost is a territory check and a custom filter check each time the filters are updated, plus the last-sold check when its preference is on. The constructor and the first fill already make the same calls, so I do not expect it to matter, and keeping the answers would bring back the staleness I am trying to remove. The builders for custom and last-sold lose their null results, since nothing calls them now unless the filter is available.

Tests should pin down each conditional id in both directions: absent and available gives a new entry and no refresh; present and unavailable gives no entry, a cleared field and exactly one refresh. Dropping two filters in one call should still refresh once, and an unchanged situation should keep the same filter objects and their selections. For the reset, a chosen network with the mode off should end up unselected, an array without a segments entry should survive a reset with the mode on, and the refresh callback should stay silent in both cases.

@@ -3,8 +3,10 @@
  * selection or search into fields of a shared ListStateHolder and then running a refresh callback
  * so the list reloads. initFilterList fills a caller-supplied SparseArray keyed by the FILTER_ID
  * constants, adding the segments, territories, custom and last-sold entries only when preferences
- * or database content allow. reinitFilters later adds or drops the last-sold entry as its
- * preference changes. onFilterSelected and onSearchChanged write list state and then refresh,
+ * or database content allow. reinitFilters later applies the same conditions to a filled array,
+ * adding filters that have become available and dropping those that no longer are; a dropped
+ * filter also gives up its restriction in the list state, and the list is then refreshed once.
+ * onFilterSelected and onSearchChanged write list state and then refresh,
  * while resetFilters clears the filter widgets and the list state without running the refresh
  * callback.
  */
@@ -45,16 +47,19 @@
     public static final int FILTER_ID_TERRITORIES = 3;
     public static final int FILTER_ID_CUSTOM = 4;
     public static final int FILTER_ID_LAST_SOLD = 5;
+    /**
+     * Every filter this holder builds itself; filling, updating and resetting all walk this list.
+     * The favorites filter is not built here and so is not listed.
+     */
+    private static final int[] FILTER_IDS = {
+            FILTER_ID_CLASSIFICATION, FILTER_ID_NETWORKS, FILTER_ID_SEGMENTS,
+            FILTER_ID_TERRITORIES, FILTER_ID_CUSTOM, FILTER_ID_LAST_SOLD
+    };
     private static final String FILTER_TAG = "com.solroren.sw.SWE.territory.TerritoryFilterHolder.FILTER_TAG";
     private final Context mContext;
     private final ListStateHolder mListState;
     private final Runnable mRefreshCallback;
     /**
-     * Computed once in the constructor, so the territories filter is built and reset only if
-     * multiple territories existed when this holder was created; later changes are not picked up.
-     */
-    private final boolean mIsTerritoryFilterVisible;
-    /**
      * Set by setFilterList, setFiltersList or initFilterList; resetFilters dereferences it, so one
      * of those must run before a reset.
      */
@@ -64,7 +69,6 @@
         mContext = context;
         mListState = listState;
         mRefreshCallback = refreshCallback;
-        mIsTerritoryFilterVisible = DbTerritoryFilters.hasMultipleTerritory(false);
     }
 
     @Override
@@ -107,53 +111,64 @@
         // The caller's array is filled in place, so the caller sees every entry added below.
         mFiltersList = filterList;
 
-        mFiltersList.put(FILTER_ID_CLASSIFICATION, initClassificationFilter());
-        mFiltersList.put(FILTER_ID_NETWORKS, initNetworksFilter());
-        // The segments filter exists only in mars mode.
-        if (Preferences.getObj().B_MARS_MODE.get()) {
-            mFiltersList.put(FILTER_ID_SEGMENTS, initSegmentsFilter());
-        }
-        if (mIsTerritoryFilterVisible) {
-            mFiltersList.put(FILTER_ID_TERRITORIES, initTerritoriesFilter());
-        }
-
-        Filter customFilter = initCustomFilter();
-        if (customFilter != null) {
-            // Only for the left-list variant is the default "route" custom filter applied and its
-            // prepared SQL copied into list state at once, so the list starts filtered before any
-            // selection event.
-            if (isLeftListFilters) {
-                ((CustomFilter) customFilter).initDefaultFilter("route");
-                mListState.mCustomFilter = ((CustomFilter) customFilter).getPreparedSql();
+        for (int filterId : FILTER_IDS) {
+            if (isFilterAvailable(filterId)) {
+                mFiltersList.put(filterId, createFilter(filterId));
             }
-            mFiltersList.put(FILTER_ID_CUSTOM, customFilter);
-        }
-
-        Filter soldFilter = initLastSoldFilter();
-        if (soldFilter != null) {
-            mFiltersList.put(FILTER_ID_LAST_SOLD, soldFilter);
+        }
+
+        // Only for the left-list variant is the default "route" custom filter applied and its
+        // prepared SQL copied into list state at once, so the list starts filtered before any
+        // selection event.
+        Filter customFilter = mFiltersList.get(FILTER_ID_CUSTOM);
+        if (isLeftListFilters && customFilter != null) {
+            ((CustomFilter) customFilter).initDefaultFilter("route");
+            mListState.mCustomFilter = ((CustomFilter) customFilter).getPreparedSql();
         }
     }
 
     @Override
     public void reinitFilters(SparseArray<Filter> filterList) {
-        reinitLastSoldFilter(filterList);
-    }
-
-    private void reinitLastSoldFilter(SparseArray<Filter> filterList) {
-        // The flag is true when the array has no last-sold entry. Absent with the preference on
-        // adds the filter if it has data; present with the preference off removes it; the other
-        // two combinations leave the array unchanged.
-        boolean hasInFilters = filterList.get(FILTER_ID_LAST_SOLD) == null;
-        boolean hasInPrefs = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
-        if (hasInFilters && hasInPrefs) {
-            Filter lastSoldFilter = initLastSoldFilter();
-            if (lastSoldFilter != null) {
-                filterList.put(FILTER_ID_LAST_SOLD, lastSoldFilter);
+        // Entries that are still available keep their filter object and with it their selection.
+        // A filter added here starts unselected: the default custom filter belongs to
+        // initFilterList only, so a route already in use is not narrowed on its own.
+        boolean hasDropped = false;
+        for (int filterId : FILTER_IDS) {
+            boolean hasInFilters = filterList.get(filterId) != null;
+            boolean isAvailable = isFilterAvailable(filterId);
+            if (!hasInFilters && isAvailable) {
+                filterList.put(filterId, createFilter(filterId));
+            } else if (hasInFilters && !isAvailable) {
+                dropFilter(filterList, filterId);
+                hasDropped = true;
             }
-        } else if (!hasInFilters && !hasInPrefs) {
-            filterList.remove(FILTER_ID_LAST_SOLD);
-        }
+        }
+        // One refresh after the loop, when the array and the list state agree again.
+        if (hasDropped) {
+            refreshData();
+        }
+    }
+
+    private void dropFilter(SparseArray<Filter> filterList, int filterId) {
+        // The filter is reset before it goes, so that the custom views below report their cleared
+        // values and no old choice is left behind in them.
+        Filter filter = filterList.get(filterId);
+        filter.resetFilter(false);
+        switch (filterId) {
+            case FILTER_ID_SEGMENTS:
+                mListState.mSegmentId = 0;
+                break;
+            case FILTER_ID_TERRITORIES:
+                mListState.mTerritoryId = null;
+                break;
+            case FILTER_ID_CUSTOM:
+                mListState.mCustomFilter = ((CustomFilter) filter).getPreparedSql();
+                break;
+            case FILTER_ID_LAST_SOLD:
+                mListState.mLastSold = ((CustomFilter) filter).getStringValue();
+                break;
+        }
+        filterList.remove(filterId);
     }
 
     public void setFiltersList(SparseArray<Filter> list) {
@@ -217,26 +232,58 @@
 
     @Override
     public void resetFilters() {
-        // Outside mars mode only the custom and last-sold filters are reset here. In mars mode
-        // this relies on the segments entry that initFilterList adds under the same preference.
-        if (Preferences.getObj().B_MARS_MODE.get()) {
-            mFiltersList.get(FILTER_ID_SEGMENTS).resetFilter(false);
-            mFiltersList.get(FILTER_ID_NETWORKS).resetFilter(false);
-            mFiltersList.get(FILTER_ID_CLASSIFICATION).resetFilter(false);
-            if (mIsTerritoryFilterVisible) {
-                mFiltersList.get(FILTER_ID_TERRITORIES).resetFilter(false);
+        // The list state below is cleared in every mode, so every filter present is reset too.
+        // What counts is the entry itself, not the current preferences, which may have changed
+        // since the array was filled.
+        for (int filterId : FILTER_IDS) {
+            Filter filter = mFiltersList.get(filterId);
+            if (filter != null) {
+                filter.resetFilter(false);
             }
-        }
-        Filter customFilter = mFiltersList.get(FILTER_ID_CUSTOM);
-        if (customFilter != null) {
-            customFilter.resetFilter(false);
-        }
-        Filter lastSoldFilter = mFiltersList.get(FILTER_ID_LAST_SOLD);
-        if (lastSoldFilter != null) {
-            lastSoldFilter.resetFilter(false);
         }
         // List state is cleared, but no refreshData call is made here.
         mListState.resetFilter();
+    }
+
+    /**
+     * The only place that decides whether a filter is offered. Preferences and database are asked
+     * on every call, so changes made after this holder was created are picked up.
+     */
+    private boolean isFilterAvailable(int filterId) {
+        switch (filterId) {
+            case FILTER_ID_SEGMENTS:
+                return Preferences.getObj().B_MARS_MODE.get();
+            case FILTER_ID_TERRITORIES:
+                return DbTerritoryFilters.hasMultipleTerritory(false);
+            case FILTER_ID_CUSTOM:
+                return DbCustomFilters.haveCustomFilters("route");
+            case FILTER_ID_LAST_SOLD:
+                // Needs both the preference and something to choose from.
+                return Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()
+                        && LastSoldOutletFilter.getInstance().hasData();
+            default:
+                // Classification and networks are always offered.
+                return true;
+        }
+    }
+
+    private Filter createFilter(int filterId) {
+        switch (filterId) {
+            case FILTER_ID_CLASSIFICATION:
+                return initClassificationFilter();
+            case FILTER_ID_NETWORKS:
+                return initNetworksFilter();
+            case FILTER_ID_SEGMENTS:
+                return initSegmentsFilter();
+            case FILTER_ID_TERRITORIES:
+                return initTerritoriesFilter();
+            case FILTER_ID_CUSTOM:
+                return initCustomFilter();
+            case FILTER_ID_LAST_SOLD:
+                return initLastSoldFilter();
+            default:
+                throw new IllegalArgumentException("Unknown filter id: " + filterId);
+        }
     }
 
     private Filter initTerritoriesFilter() {
@@ -271,27 +318,14 @@
     }
 
     private Filter initCustomFilter() {
-        // Returns null when no custom filters exist for "route", and initFilterList then leaves
-        // that key unset.
-        if (DbCustomFilters.haveCustomFilters("route")) {
-            return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_CUSTOM, FILTER_TAG)
-                    .setFilterName(mContext.getString(R.string.label_outlet_custom_filter))
-                    .setFilterExtraData(CustomFilters.getInstance("route")).build();
-        }
-        return null;
+        return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_CUSTOM, FILTER_TAG)
+                .setFilterName(mContext.getString(R.string.label_outlet_custom_filter))
+                .setFilterExtraData(CustomFilters.getInstance("route")).build();
     }
 
     private Filter initLastSoldFilter() {
-        // The filter needs both the preference and data in LastSoldOutletFilter; with the
-        // preference on but no data it returns null, so reinitLastSoldFilter leaves the entry
-        // absent.
-        if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-            LastSoldOutletFilter extraData = LastSoldOutletFilter.getInstance();
-            if (extraData.hasData()) {
-                return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_LAST_SOLD, FILTER_TAG)
-                        .setFilterName(R.string.label_order_filter_focus_outlet).setFilterExtraData(extraData).build();
-            }
-        }
-        return null;
+        return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_LAST_SOLD, FILTER_TAG)
+                .setFilterName(R.string.label_order_filter_focus_outlet)
+                .setFilterExtraData(LastSoldOutletFilter.getInstance()).build();
     }
 }
